A user report currently carries only who is being reported, why, and who is reporting. When a report starts from a particular listing, conversation or job, the mail says nothing about that, so whoever handles it has to work out on their own what the reporter was looking at. Screens that open the report dialog should be able to pass a short free-text context, such as a reference to the item involved, and have it included in the report mail. Existing callers that pass only the user ID and name must keep working and send exactly the same mail as today.

Right now `showDialog` takes a fragment manager, the reported user's ID and their name. It puts the ID and name into the arguments bundle and shows the dialog under the class name as tag. `onCreate` reads both values back and throws `AssertionError` if either is empty. When a reason is tapped, `onItemClick` passes the mail body inline to `Utils.sendEmail`. That body comes from `R.string.report_email_body`, formatted with the user name, the chosen reason, the reporter's own user ID and the reported user's ID. Nothing else can reach the mail, so a screen that knows something more specific about the report has no way to hand it over.

The profile screen is the one known caller, and it opens the dialog with `showDialog(getSupportFragmentManager(), this.userId, this.userName)`. That call has to compile and behave as before. I keep the three-argument `showDialog` and have it delegate to a new four-argument overload, passing `null` as the context. All the real work moves into the overload. The bundle keys, the fragment tag and the required-argument check stay as they are. The tests look the dialog up by the class name as tag, and that tag does not change.

The context travels like the other values, as a string in the arguments bundle under a new `BUNDLE_ARG_REPORT_CONTEXT` key. I use the arguments rather than a setter on the fragment because the dialog may be recreated after a configuration change, and the arguments survive that while a field set through a setter does not. The overload stores the context only when it is non-empty. `onCreate` reads it into a new `reportContext` field next to `userId` and `userName`. Unlike those two it is optional, so it gets no assertion. A null or empty value simply means "no context", which is exactly today's behaviour. I also trim it in `onCreate`, so whitespace-only input does not produce a blank trailing paragraph.

How the context goes into the mail needs some care. `R.string.report_email_body` is a format resource with four placeholders. Changing its format would mean touching every translation, and it would shift the layout of reports that people already read. So I leave the resource and its arguments exactly as they are. The formatted body goes into a local `body` variable, and the context is added after it as its own paragraph, separated by a blank line. The four-argument overload is public and callers have to call it by name, so `@Nullable` on its parameter documents the contract. That annotation needs a new import from the same support annotation package that already supplies `@NonNull`.

Take a report from the profile screen for user ID "42" named "Ana", where the reporter picks the scammer reason. Under the present lines the mail body is the formatted resource with "Ana", the scammer label, the reporter's ID and "42". Under the new lines this caller passes no context, `reportContext` stays null, the `TextUtils.isEmpty` check fails, and the body is identical. The subject and recipient list come from the same expressions as before and do not change either.

Now take a screen that calls the overload for the same user with the context "Listing 981". The arguments then hold three strings, `onCreate` reads "Listing 981", and after a tap the body is the same formatted text followed by "\n\nListing 981". If that screen passes "   " instead, the bundle still gets the value because it is not empty. `onCreate` then trims it to "", the check in `onItemClick` skips it, and the mail matches the no-context case.

The comment above the `sendEmail` call describes the body as holding the name, reason, reporter ID and reported ID "in that order". That stays true of the formatted part, but it would now be incomplete, so I extend it to mention the optional trailing context. The class Javadoc needs no change. The comment about the class name as tag stays correct, since the overload still uses that tag.

A test should open the dialog through the three-argument `showDialog` and check that the arguments hold no context entry and that the tag lookup still finds the dialog. A second case should use the overload with a non-empty context and check that the arguments carry it under the new key. It should also check that a whitespace-only context leaves the body unchanged once the dialog is created. Asserting the exact mail text probably means intercepting `Utils.sendEmail`, which still has to be checked against how the existing tests drive that utility.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -32,14 +33,28 @@
 
     private static final String BUNDLE_ARG_USER_ID = "BUNDLE_ARG_USER_ID";
     private static final String BUNDLE_ARG_USER_NAME = "BUNDLE_ARG_USER_NAME";
+    private static final String BUNDLE_ARG_REPORT_CONTEXT = "BUNDLE_ARG_REPORT_CONTEXT";
     private String userId;
     private String userName;
+    private String reportContext;
 
     public static void showDialog(FragmentManager fragmentManager, @NonNull final String userId, @NonNull final String userName) {
+        showDialog(fragmentManager, userId, userName, null);
+    }
+
+    /**
+     * Shows the dialog with an optional free-text context (for instance a reference to the item or
+     * conversation being reported). A non-empty context is appended to the report email body.
+     */
+    public static void showDialog(FragmentManager fragmentManager, @NonNull final String userId, @NonNull final String userName,
+                                  @Nullable final String reportContext) {
         ReportUserOptionsPickerDialog dialog = new ReportUserOptionsPickerDialog();
         Bundle args = new Bundle();
         args.putString(BUNDLE_ARG_USER_ID, userId);
         args.putString(BUNDLE_ARG_USER_NAME, userName);
+        if (!TextUtils.isEmpty(reportContext)) {
+            args.putString(BUNDLE_ARG_REPORT_CONTEXT, reportContext);
+        }
         dialog.setArguments(args);
         // The class name is used as the fragment tag.
         dialog.show(fragmentManager, ReportUserOptionsPickerDialog.class.getName());
@@ -53,6 +68,11 @@
         if (getArguments() != null) {
             userId = getArguments().getString(BUNDLE_ARG_USER_ID);
             userName = getArguments().getString(BUNDLE_ARG_USER_NAME);
+            // The context is optional: no assertion, a missing value just means no extra paragraph.
+            reportContext = getArguments().getString(BUNDLE_ARG_REPORT_CONTEXT);
+            if (reportContext != null) {
+                reportContext = reportContext.trim();
+            }
         }
 
         // Missing arguments, or an empty ID or name, throw AssertionError instead of showing an
@@ -87,10 +107,15 @@
                 String selectedReason = (String) parent.getAdapter().getItem(position);
                 // The mail goes to the single address in the device_debug_address resource. Its
                 // subject carries the user's name, and its body carries the name, the reason, the
-                // reporter's own user ID and the reported user's ID, in that order.
+                // reporter's own user ID and the reported user's ID, in that order, followed by the
+                // optional report context as a separate paragraph when one was given.
+                String body = getString(R.string.report_email_body, userName, selectedReason,
+                        UserInfoManager.getInstance(getActivity()).getUserProfile().getUser().getUserID(), userId);
+                if (!TextUtils.isEmpty(reportContext)) {
+                    body = body + "\n\n" + reportContext;
+                }
                 Utils.sendEmail(getActivity(), null, Collections.singletonList(getString(R.string.device_debug_address)),
-                        getString(R.string.report_email_subject, userName), getString(R.string.report_email_body, userName, selectedReason,
-                                UserInfoManager.getInstance(getActivity()).getUserProfile().getUser().getUserID(), userId));
+                        getString(R.string.report_email_subject, userName), body);
                 ReportUserOptionsPickerDialog.this.dismiss();
             }
         });
